In the program view, the right-click menu on the table offers only the push/pull factor action. Someone who has narrowed the list down to a handful of programs has no menu command for taking those rows elsewhere, for instance into a mail or a spreadsheet.

Please let the user copy the selected rows from that menu as tab-separated text. Include the column headings, keep the columns in the order shown on screen, and leave out the internal id. With nothing selected the command should be greyed out. If the clipboard is unavailable, tell the user. The push/pull action stays as it is.

The popup built on a right-click carries a single entry, the one made by popup.add(pushPullFactorAction) and named menuItem_PushPull, and is then shown at the mouse position. The rows a user has picked can therefore be fed to the push/pull factor and to nothing else in this menu. The need is a second entry that turns the same selection into text another program can take.

Swing tables normally answer a copy keystroke of their own, and that probably works here too. It does not settle the matter, though. The default text carries no column headings, a user has no hint that the keystroke exists, and the id column may come along with it. The comment above hideColumn says the id is fetched but kept out of sight. Depending on how the view hides it, the column may still be present in the table at zero width, and a plain copy would then paste a number nobody asked for.

I put the work in a private inner class, CopyRowsAction, next to the popup listener. The popup already takes an Action for its existing entry, so a second Action fits the same call, and the enabled state of an Action carries over to the menu item by itself. The action reads the selection in its constructor. The popup is rebuilt on every qualifying press, so that is the selection at the moment of the click, which is the rule the listener already states for the ids.

The other route the code suggests is to read values through dbbView.getValueAt with a column name, as the listener does for the id. I decide against it. For the id, label and column name are the same string, so either reading works. For the other columns they can differ, as CHILEAN and CHILEAN_COL do with "Chilean" and "flags", and I would have to know which of the two the view expects. It would also fix the column list and order in this class, whereas the table already knows what is on screen.

So the action works on the table itself. getColumnCount, getColumnName and getValueAt on a JTable all use on-screen positions, which means that a column the user has dragged to the left is also copied on the left. I take the row indexes from the table's own getSelectedRows as well, and not from the array the listener obtained from dbbView. Both the indexes and the value lookup then use the same numbering, even if the view translates rows in some way.

The table reaches the action through e.getComponent(), the component that received the press. I expect it to be a JTable, but the type returned by the view's accessors still has to be checked, so the entry is added only when an instanceof test confirms it. If that expectation were wrong, the menu would look as it does today, with the push/pull entry intact, instead of failing on a cast.

The id is left out by name: any column whose heading equals SCHED_REP_ID_COL is skipped. That covers both ways of hiding. If the view removes the column from the table, there is nothing to skip. If it only shrinks the column, the name test catches it. The comment above hideColumn gains a mention of this, because the name now matters to a second reader.

Take a table whose headings are id, Program Id and Rank, with one selected row holding 17, 090.A-0001 and B. Today the right-click menu offers the push/pull entry alone and the clipboard is left untouched. With the new entry chosen, the clipboard holds two lines: "Program Id", a tab and "Rank", then "090.A-0001", a tab and "B". The 17 does not appear.

Now take the same table with nothing selected. Today the popup still opens. It will still open, and the copy entry is there but disabled, because the length of the selected row array is 0. I prefer greying it out to hiding it, since the user can then discover the command and see that it needs a selection. I leave the state of the push/pull entry alone, as changing it is a separate question.

Cell content needs two small precautions. A null value becomes an empty cell, so the tabs still line up and the word "null" never lands in a spreadsheet. A run of tabs or line breaks inside a value becomes one space, because otherwise a single value would break the row in two or shift every cell to its right. A value such as "A", tab, "B" therefore arrives as "A B". Headings go through the same treatment, which costs nothing.

Values are written in their string form. For columns held as plain text that is what the user sees. A column with a value type of its own could be drawn by a special renderer, and then the copied text might differ from the painted cell. I think the string form is probably what is displayed, but it is worth comparing the Chilean column by eye once.

The system clipboard can refuse. setContents throws IllegalStateException when another application holds it, which happens on some platforms. Swallowing that would leave the user pasting old content without knowing it. I print the stack trace and also show a short warning over this frame. Nothing else needs undoing, since the action changes no data.

The effect on callers is small. SchedRepViewAction creates the frame with the constructor that takes no arguments, and that signature stays. The existing menu entry keeps its name and its first position. The new entry gets its own component name, menuItem_CopyRows, so a GUI test can find it in the same way. The class comment and the comment on the listener speak of one action, so both are brought up to date.

A test should fill a table with a column called id and two others, select two rows, and check the exact text: one heading line, then two data lines in table order, with no id. It should repeat this after moving a column, and include a null cell and a value with an embedded line break. A further case opens the popup without a selection and checks that the copy item is disabled. The clipboard itself needs a desktop session, so that part probably belongs with the other GUI tests.

@@ -1,6 +1,7 @@
 /*
  * Swing window that lists schedule report rows, joined to their runs and proposals, lets the user
- * filter them with a selection panel, and offers a push/pull factor action on the selected rows.
+ * filter them with a selection panel, and offers a push/pull factor action on the selected rows
+ * as well as a copy of those rows to the clipboard.
  * The constructor first configures the shared SQL engine with join conditions and default result
  * columns. It then wraps the engine in a DbbView, installs the filter panel, hides the id column
  * and attaches a right-click popup. The order matters: the engine must exist before the view is
@@ -10,16 +11,25 @@
 package org.renvivel.ohs.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.WindowConstants;
 
 import org.renvivel.ohs.core.dbb.client.DbbComboBox;
@@ -94,6 +104,8 @@
 	
 	private static final String CHILEAN_COL = "flags";
 
+	private static final String COPY_ROWS = "Copy Rows";
+
 	/**
 	 * Built and configured once in buildSqlEngine, then handed to dbbView.
 	 */
@@ -125,7 +137,8 @@
 		buildRowSelectionPanel();
 				
 		// The id is fetched as a default column but kept out of sight; the popup listener still
-		// reads it by this name to build the list of selected ids.
+		// reads it by this name to build the list of selected ids, and CopyRowsAction uses the
+		// same name to leave the column out of the copied text.
 		dbbView.hideColumn(SCHED_REP_ID_COL);
 				
 		dbbView
@@ -155,8 +168,8 @@
 	}
 
 	/**
-	 * Builds a fresh popup on each qualifying press, so the action always receives the ids of the
-	 * rows selected at that moment.
+	 * Builds a fresh popup on each qualifying press, so the actions always work on the rows
+	 * selected at that moment.
 	 */
 	private class RightClickStatusPopupListener extends MouseAdapter {
 
@@ -199,9 +212,128 @@
 
 				item.setName("menuItem_PushPull");
 
+				// The copy reads headings and values straight from the table that was clicked.
+				if (e.getComponent() instanceof JTable) {
+
+					JMenuItem copyItem = popup.add(new CopyRowsAction((JTable)e.getComponent()));
+
+					copyItem.setName("menuItem_CopyRows");
+
+				}
+
 				popup.show(e.getComponent(), e.getX(), e.getY());
 
 			}
+
+		}
+
+	}
+
+	/**
+	 * Copies the rows selected at creation time to the system clipboard, as tab-separated text
+	 * with one heading line. Columns come in the order in which the table shows them.
+	 */
+	private class CopyRowsAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTable table;
+
+		private final int[] rows;
+
+		public CopyRowsAction(JTable table) {
+
+			super(COPY_ROWS);
+
+			this.table = table;
+
+			this.rows = table.getSelectedRows();
+
+			// Without a selection the entry stays visible but cannot be chosen.
+			setEnabled(rows.length > 0);
+
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			StringSelection selection = new StringSelection(buildText());
+
+			try {
+
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+
+			} catch (IllegalStateException ex) {
+
+				// Thrown while another application holds the clipboard.
+				ex.printStackTrace();
+
+				JOptionPane.showMessageDialog(
+						SchedRepView.this,
+						"The clipboard is not available, the rows were not copied.",
+						COPY_ROWS,
+						JOptionPane.WARNING_MESSAGE);
+
+			}
+
+		}
+
+		private String buildText() {
+
+			// Positions of the columns to copy: all of them except the internal id.
+			List<Integer> columns = new ArrayList<Integer>();
+
+			List<Object> cells = new ArrayList<Object>();
+
+			for (int col = 0; col < table.getColumnCount(); col++) {
+
+				String name = table.getColumnName(col);
+
+				if (!SCHED_REP_ID_COL.equals(name)) {
+					columns.add(col);
+					cells.add(name);
+				}
+
+			}
+
+			StringBuilder text = new StringBuilder();
+
+			appendLine(text, cells);
+
+			for (int row : rows) {
+
+				cells.clear();
+
+				for (int col : columns) {
+					cells.add(table.getValueAt(row, col));
+				}
+
+				appendLine(text, cells);
+
+			}
+
+			return text.toString();
+
+		}
+
+		private void appendLine(StringBuilder text, List<Object> cells) {
+
+			for (int i = 0; i < cells.size(); i++) {
+
+				if (i > 0) {
+					text.append('\t');
+				}
+
+				Object value = cells.get(i);
+
+				// Tabs and line breaks inside a value would shift the cells that follow it.
+				if (value != null) {
+					text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+				}
+
+			}
+
+			text.append('\n');
 
 		}
 
